TaskListFragment spells out the same decisions in more than one place. The rule that the positive button is enabled only while at least one cylinder UUID is selected appears twice, each time with its own button lookup. The coroutine that reloads the task list is also written twice, once for the first load and once for a changed search query. A later change to either could easily reach only one copy, leaving the screen inconsistent. Each should be stated once and shared by both callers, with no visible change in behaviour.

Two pieces of logic in this fragment exist as pairs of copies. The first is the state of the positive button: the listener in setUpAdapter looks the button up by R.id.button_buttonbarPositiveNegative_positive and sets isEnabled from selectedCylinderUuidsToAssign.isNotEmpty(), and setUpPositiveButton does the same lookup and the same assignment. The second is loading: both the end of the view setup and the enableSearch callback launch a coroutine on lifecycleScope with Dispatchers.Main and call viewModel.refreshTaskListItems() in it.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the button should one day also depend on something else, such as a load in progress, a maintainer has to find both assignments. Missing the one in the listener would give a button that is right after a resume and wrong after the next tick of a checkbox. The load has a similar problem: the comment explaining cancellation sits only at the first launch, although it applies equally to the one started by a search.

I give each decision one private function. updatePositiveButton holds the enabling rule, loadTaskListItems holds the launch, and findPositiveButton holds the lookup, since setUpPositiveButton still needs the button itself for its text and click listener. All three are private, so the surface of this open class does not grow and a subclass cannot start to depend on them. TaskListActivity only constructs the fragment and uses its TAG, so it is unaffected.

I considered keeping the button in a field set during view creation, which would avoid repeated lookups. I decide against it because a fragment's view can be destroyed and created again while the fragment object lives on, and a field would then hold a stale button unless it was also cleared. Going through requireView() on every call matches what both copies do now, including the IllegalStateException when there is no view. The price is that setUpPositiveButton now finds the button twice, once for its apply block and once inside updatePositiveButton, which is negligible for a call made on resume.

Another option is to have the checkbox listener call setUpPositiveButton directly. That would remove the duplicate rule too, but it would set the text and install a new click listener on every tick, mixing one-off setup with a state update. A separate function for the state alone is clearer. The listener's selection parameter is never read today, so the lambda can drop the name and simply call the update.

With an empty selection, both present assignments evaluate isNotEmpty() to false and disable the button; updatePositiveButton does the same from either caller. With one UUID in selectedCylinderUuidsToAssign, both give true, and so does the shared function. For a search for "lobby", the present callback stores "lobby" in viewModel.searchQuery and then launches refreshTaskListItems(). The new callback stores the same text first and then calls loadTaskListItems(), which launches the same call in the same scope. The order matters because the refresh filters by the stored query, so the assignment has to stay ahead of the call.

I leave some behaviour alone on purpose. Each call to loadTaskListItems starts its own coroutine, as each launch does now, so a quick series of queries can still have several loads running. Cancelling the previous one may be worth doing, but it would change what happens on screen and is a separate decision; it does at least become a change in one place. The comment about lifecycleScope cancelling an unfinished load moves to the shared function, and the remark about checking again on resume stays in setUpPositiveButton, because it explains why that caller needs the update.

A test should pin down the button rule through both routes: disabled with nothing selected, enabled after one cylinder is ticked, disabled again once it is unticked, and correct after a resume with and without a selection. For loading, it should check that creating the view triggers one refresh, and that a new query triggers another one which already sees the new searchQuery.

@@ -83,11 +83,7 @@
         setUpAdapter()
         setUpLiveDataListeners()
 
-        // Runs in the fragment's lifecycleScope on the main thread, so an unfinished load is
-        // cancelled when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.refreshTaskListItems()
-        }
+        loadTaskListItems()
     }
 
     //endregion
@@ -101,13 +97,30 @@
         }
     }
 
+    /**
+     * Starts a load in the fragment's lifecycleScope on the main thread, so an unfinished load is
+     * cancelled when the fragment is destroyed.
+     */
+    private fun loadTaskListItems() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.refreshTaskListItems()
+        }
+    }
+
+    // Looked up on every call, because the fragment's view can be destroyed and created again.
+    private fun findPositiveButton(): Button =
+        requireView().findViewById(R.id.button_buttonbarPositiveNegative_positive)
+
+    /**
+     * Enables the positive button only when at least one cylinder UUID is selected.
+     */
+    private fun updatePositiveButton() {
+        findPositiveButton().isEnabled = taskListAdapter.selectedCylinderUuidsToAssign.isNotEmpty()
+    }
+
     private fun setUpAdapter() {
-        // After each checkbox change, the positive button is enabled only when at least one
-        // cylinder UUID is selected.
-        taskListAdapter.checkedChangedListener = { selection ->
-            requireView().findViewById<Button>(R.id.button_buttonbarPositiveNegative_positive)
-                .isEnabled = taskListAdapter.selectedCylinderUuidsToAssign.isNotEmpty()
-        }
+        // Each checkbox change may add the first cylinder UUID or remove the last one.
+        taskListAdapter.checkedChangedListener = { updatePositiveButton() }
     }
 
     private fun setUpLiveDataListeners() {
@@ -115,9 +128,7 @@
         // newest text.
         enableSearch { searchQuery ->
             viewModel.searchQuery = searchQuery
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModel.refreshTaskListItems()
-            }
+            loadTaskListItems()
         }
 
         viewModel.dialogState.observe(viewLifecycleOwner) { state ->
@@ -144,11 +155,11 @@
     }
 
     private fun setUpPositiveButton() {
-        requireView().findViewById<Button>(R.id.button_buttonbarPositiveNegative_positive).apply {
+        findPositiveButton().apply {
             setText(R.string.action_task_assign_selection)
             // Checked again on each resume, because the selection may have been cleared while the
             // fragment was paused.
-            isEnabled = taskListAdapter.selectedCylinderUuidsToAssign.isNotEmpty()
+            updatePositiveButton()
             setOnClickListener {
                 logger.debug(String.format("onClick(view=[%s])", view))
 
